A recorded-course part is only a bag of chapters and items. Every caller that wants the currently playing lesson, or wants to switch playback, has to walk the chapters and items by hand. Nothing keeps the playing flag on a single item, because setPlaying only touches the one object it is called on. There is also no way to ask which lesson comes after a given one when it sits in the next chapter, and no way to get the total video length of a chapter or part.

The part should be able to answer these questions itself. Its existing getters should behave exactly as they do today.

Today the class is a plain holder for one part of a recorded course. The part has a courseId, a description, a name and a list of chapters. Each chapter has a description, a name, an id and a list of items. Each item carries its id, courseId, free flag, name, source path, study status, topic count, video time and a playing flag. Only two things are ever written after loading: the playing flag through setPlaying and the study status through setStudyStatus. Everything else is read back as stored, except that three descriptive getters turn null into an empty string.

The gap is in how playback state is handled. The playing flag is per item, and setPlaying changes exactly the object it is called on. Nothing in the class ties the items of one part together. If item 44 is playing and a caller wants item 45 to play, calling setPlaying(true) on 45 leaves 44 still flagged true. Two items then claim to be playing until the caller remembers to clear the old one. In the program, the package presenter and the detail record list fragment both loop over getChapters() and then over each chapter's getItems(). That is almost certainly to find or flip these flags. So the same nested walk is written out in several places, and any of those loops can forget to clear the previous item.

The second gap is moving to the next lesson. The items live in per-chapter lists. Going from the last item of one chapter to the first item of the next means knowing both lists and their order, and the entity exposes no ordering at part level. The third gap is small but of the same kind: a chapter adapter that wants to show the length of a chapter, or a header that wants the length of the part, has to add up getVideoTime() itself.

The fix that belongs in this class is for the part to know its own items in playing order and to manage the playing flag across them. I plan a part-level getAllItems that flattens the chapters in list order and the items of each chapter in list order into a fresh list. Every other part method but getTotalVideoTime builds on it: findItem looks an item up by courseChapterItemsId, getPlayingItem returns the first flagged item, playItem moves the flag to one item, getNextItem gives the item that follows another, and getTotalVideoTime instead sums the chapter totals. Chapters get their own getTotalVideoTime and a hasPlayingItem check. The chapter adapter is built per part and will probably want to highlight or expand the chapter that holds the current lesson.

I considered the alternative the code itself invites: make setPlaying clear the other items on its own. An item has no reference to its chapter or part, though. It is a static nested class, and the file's own comments stress that chapters need no enclosing instance. Giving items a back reference would mean wiring parents after JSON parsing, and the parser fills these fields directly. That is fragile, and it would change what setPlaying means for every existing caller. So setPlaying stays exactly as it is, a flag on one object. The single-playing guarantee lives in playItem on the part, which is the one object that can see all items. I also keep the playing field's comment honest by naming both ways the flag changes. And I document on setPlaying that it does not clear other items.

For playItem I look the target up first. If no item has the given id, I return null and touch no flags at all. A mistyped or stale id then cannot silently stop playback. If the target exists, every item in the part gets setPlaying(item == target). Exactly one item ends up true, and the target is returned so the caller can read its sourcePath right away. Ids should be unique. If they ever repeat, findItem returns the first in playing order, and only that object is flagged. That is a defined result rather than two flags.

For getNextItem I take an item object, not an id, and locate it with indexOf on the flattened list. CourseRecordChapterItem defines no equals, so indexOf compares by identity. That is what I want: the same object the adapters hold. An item not in this part, or null, gives index -1 and so null. The last item also gives null. Otherwise the next element is returned, whichever chapter it sits in.

Edge cases come from parsed data. Chapters or items lists may be missing from a response, and getChapters and getItems return the raw reference, null included. I do not change those getters. The callers that loop over them keep getting exactly what they get today, and their behaviour is not mine to change here. The new methods, however, skip a null chapters list, a null chapter, a null items list and null entries. getAllItems therefore always returns a list, possibly empty, and the totals are 0 for an empty part. The flattened list is new on each call. Adding or removing entries in it does not alter the chapters, but the items inside are the same objects, so flags set through it show up everywhere. I say this in the javadoc, in the same style the file already uses for getItems.

An example with concrete values. Take a part with chapter 48 holding item 44 (videoTime 350) and item 45 (videoTime 200), and chapter 49 holding item 46 (videoTime 300), with item 44 currently playing. Under the present code, a caller that does setPlaying(true) on item 45 ends with both 44 and 45 flagged true. There is no part-level way to learn that 46 follows 45, or that the part runs 850 seconds. Under the new code, playItem(45) leaves 44 false, 45 true and 46 false, and returns item 45. getPlayingItem() then returns item 45. getNextItem on item 45 returns item 46, crossing into chapter 49, and getNextItem on item 46 returns null. getTotalVideoTime() on the part is 350 + 200 + 300 = 850. On chapter 48 it is 550. hasPlayingItem() is true for chapter 48 and false for chapter 49.

A second example is the failure path. With the same part and item 45 playing, playItem(999) returns null, and 44, 45 and 46 keep false, true and false. If the chapters list was never filled, getAllItems() is empty, getPlayingItem() and findItem(44) are null, playItem(44) is null, and getTotalVideoTime() is 0. None of these throws, whereas the callers' own loops over getChapters() would throw on that same part.

Totals are summed as int, matching the type of videoTime. Each chapter's total is summed in the chapter and the part adds those up, so the two levels cannot disagree. Topic counts are left alone. Nothing asks for them yet, and the free flag keeps its uninterpreted string as the existing comment promises.

A few other places change alongside. The java.util.ArrayList import is needed for the flattened list. The file header gains a sentence saying the part can list, look up and switch playback across its items, while the statement that only the playing flag and study status change after loading stays true. getChapters gets a short javadoc stating it returns the raw reference and pointing at getAllItems for a null-safe walk.

A test should pin down the following. playItem leaves exactly one flagged item and returns it. An unknown id changes no flag and returns null. getNextItem crosses chapter boundaries and returns null after the last item or for a foreign item. getAllItems keeps chapter-then-item order and tolerates missing lists. The part's total equals the sum of the chapter totals. It should also check that getPartDesc, getChapterName and getChapterDesc still return "" for null and that getChapters still returns the same list reference.

@@ -1,7 +1,10 @@
 /*
  * Describes one part of a recorded course as a two-level list: the part holds chapters, and each
  * chapter holds items with video length, topic count, free flag, source path, study status and a
- * playing flag. The part description, chapter name and chapter description getters turn null into
+ * playing flag. The part can also list all of its items in playing order, look one up by id, tell
+ * which item is playing or follows another across chapter boundaries, move the playing flag so that
+ * a single item carries it, and sum video lengths per chapter and per part.
+ * The part description, chapter name and chapter description getters turn null into
  * an empty string, so callers always get a non-null string. Item names and paths are returned as
  * stored. Only an item's playing flag and study status can be changed after loading.
  * CourseRecordChapterItem is nested directly in CourseRecordInfo, not in CourseRecordChapter,
@@ -9,6 +12,7 @@
  */
 package com.braretia.xuedu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
     private String partName;
     private List<CourseRecordChapter> chapters;
 
+    /**
+     * Returned as the same list reference, so it stays null when never filled; getAllItems walks
+     * it without failing on missing chapters or items.
+     */
     public List<CourseRecordChapter> getChapters() {
         return chapters;
     }
@@ -50,6 +58,98 @@
         return partName;
     }
 
+    /**
+     * All items of this part in playing order: chapter by chapter, and inside a chapter in the
+     * order of its items list. Missing chapter or item lists and null entries are skipped, so the
+     * result is never null. The list is new on every call; changing it does not change the
+     * chapters, but the items in it are the same objects.
+     */
+    public List<CourseRecordChapterItem> getAllItems() {
+        List<CourseRecordChapterItem> all = new ArrayList<>();
+        if (chapters == null){
+            return all;
+        }
+        for (CourseRecordChapter chapter : chapters) {
+            if (chapter == null || chapter.getItems() == null){
+                continue;
+            }
+            for (CourseRecordChapterItem item : chapter.getItems()) {
+                if (item != null){
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first item in playing order with the given id, or null when the part has none.
+     */
+    public CourseRecordChapterItem findItem(long courseChapterItemsId) {
+        for (CourseRecordChapterItem item : getAllItems()) {
+            if (item.getCourseChapterItemsId() == courseChapterItemsId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item in playing order whose playing flag is set, or null when none is playing.
+     */
+    public CourseRecordChapterItem getPlayingItem() {
+        for (CourseRecordChapterItem item : getAllItems()) {
+            if (item.isPlaying()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the playing flag to the item with the given id and clears it on every other item of
+     * this part. Returns that item, or null without touching any flag when no item has the id.
+     */
+    public CourseRecordChapterItem playItem(long courseChapterItemsId) {
+        CourseRecordChapterItem target = findItem(courseChapterItemsId);
+        if (target == null){
+            return null;
+        }
+        for (CourseRecordChapterItem item : getAllItems()) {
+            item.setPlaying(item == target);
+        }
+        return target;
+    }
+
+    /**
+     * The item that follows the given one in playing order, continuing into the next chapter.
+     * Null when the given item is the last one or does not belong to this part.
+     */
+    public CourseRecordChapterItem getNextItem(CourseRecordChapterItem current) {
+        List<CourseRecordChapterItem> all = getAllItems();
+        int index = all.indexOf(current);
+        if (index < 0 || index + 1 >= all.size()){
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * Sum of the video lengths of all chapters; 0 when the chapters list was never filled.
+     */
+    public int getTotalVideoTime() {
+        int total = 0;
+        if (chapters == null){
+            return total;
+        }
+        for (CourseRecordChapter chapter : chapters) {
+            if (chapter != null){
+                total += chapter.getTotalVideoTime();
+            }
+        }
+        return total;
+    }
+
 
 
         /**
@@ -86,6 +186,38 @@
 
             public long getCourseChapterId() {
                 return courseChapterId;
+            }
+
+            /**
+             * Sum of the video lengths of this chapter's items; 0 when the items list was never
+             * filled.
+             */
+            public int getTotalVideoTime() {
+                int total = 0;
+                if (items == null){
+                    return total;
+                }
+                for (CourseRecordChapterItem item : items) {
+                    if (item != null){
+                        total += item.getVideoTime();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when any item of this chapter currently carries the playing flag.
+             */
+            public boolean hasPlayingItem() {
+                if (items == null){
+                    return false;
+                }
+                for (CourseRecordChapterItem item : items) {
+                    if (item != null && item.isPlaying()){
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -127,8 +259,8 @@
                 private int topics;
                 private int videoTime;
                 /**
-                 * Starts false and is changed in place by setPlaying, so every holder of this same
-                 * object sees the change.
+                 * Starts false and is changed in place by setPlaying or by the part's playItem, so
+                 * every holder of this same object sees the change.
                  */
                 private boolean playing;
 
@@ -168,6 +300,10 @@
                     return playing;
                 }
 
+                /**
+                 * Changes only this item; the flag on other items stays as it is. The part's
+                 * playItem keeps a single playing item.
+                 */
                 public void setPlaying(boolean playing) {
                     this.playing = playing;
                 }
